Selector handles usually list several upstream addresses, but the guard can only check one handle URL per call. A caller guarding a multi-upstream handle has to loop and re-run the selector lookup for every address. We want a single check that takes all of a selector's handle URLs and rejects the write when any of them belongs to an enabled fenced target.

Today `assertSelectorAddressWriteAllowed` takes one `selectorId` and one `url`. It returns early for a blank selector, a blank URL or a matching fencing context. Otherwise it calls `selectorMapper.selectByIdForUpdate`, then asks `isSelectorAddressProtectedAfterLock` whether that one canonical endpoint has an enabled target. A selector handle normally carries a list of upstreams, so a caller has to loop over this method. Each pass re-locks the selector row and runs the early-return checks again. The selector is locked many times instead of once, and the callers repeat the same loop over and over.

I want a list-taking assert with the same contract: `assertSelectorAddressesWriteAllowed(selectorId, urls)`. It returns without any lookup when the selector id is blank, the list is null or empty, or the context matches the selector. Otherwise it locks the selector once and throws the same `FENCING_REQUIRED` conflict with the same detail text when any address is protected. The per-address test goes into a private helper beside `isSelectorAddressProtectedAfterLock`. The helper streams the URLs, drops blank or null entries, and uses `anyMatch` on the existing after-lock check. That keeps the rules for canonicalizing and reading targets in one place. The existing single-URL method stays exactly as it is, so current callers see no difference.

The assert could simply call `assertSelectorAddressWriteAllowed` in a loop. That keeps the repeated `selectByIdForUpdate` calls, which is the very thing I want to avoid. It also mixes the per-URL blank check with the whole-call early return. Calling the private after-lock method directly keeps the lock order the file uses everywhere: selector first, then targets. It also takes the selector lock exactly once. I am not adding a boolean list variant of `isSelectorAddressProtected`, because nothing asks for one yet.

Edge cases are where care is needed. Blank entries are skipped rather than making the whole call return early. So ["", "10.0.0.2:8080"] still checks the second address. A URL that cannot be canonicalized counts as unprotected, as it does in the single-URL path. `anyMatch` stops at the first protected address, so later targets are never locked, which is fine because the call is about to throw. A list holding only blank entries still locks the selector but finds nothing.

Take selector "s1" with urls ["10.0.0.1:8080", "10.0.0.2:8080"], where only the second address has an enabled target. Today a caller loops and locks "s1" twice, then gets `FENCING_REQUIRED` on the second pass. With the new method "s1" is locked once and the same exception comes from a single call. With an empty list, nothing is looked up or locked. Tests should pin down the single `selectByIdForUpdate` call, the skipping of blank entries, the early return on a matching context, and the exception when only one of several addresses is protected.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Rejects a selector handle write when any of its endpoints is fenced.
+     *
+     * @param selectorId selector identifier
+     * @param urls selector handle urls
+     */
+    public void assertSelectorAddressesWriteAllowed(final String selectorId, final List<String> urls) {
+        if (StringUtils.isBlank(selectorId) || Objects.isNull(urls) || urls.isEmpty()
+                || RegistrationFencingContext.matchesSelector(selectorId)) {
+            return;
+        }
+        // The selector is locked once for the whole handle, before any of its targets.
+        selectorMapper.selectByIdForUpdate(selectorId);
+        if (isAnySelectorAddressProtectedAfterLock(selectorId, urls)) {
+            throw conflict("FENCING_REQUIRED", "fenced target requires a session");
+        }
+    }
+
+    /**
      * Checks whether a selector handle currently belongs to an enabled fenced target.
      *
      * @param selectorId selector identifier
@@ -163,6 +181,13 @@
         return Objects.nonNull(target) && isProtecting(target);
     }
 
+    private boolean isAnySelectorAddressProtectedAfterLock(final String selectorId, final List<String> urls) {
+        // Blank entries are skipped; the first protected endpoint stops the scan.
+        return urls.stream()
+                .filter(StringUtils::isNotBlank)
+                .anyMatch(url -> isSelectorAddressProtectedAfterLock(selectorId, url));
+    }
+
     /**
      * Rejects metadata mutation covered by a fenced selector.
      *
